sortAddresses always lets the IPv6 addresses open the merged list, even when the incoming list ranks an IPv4 address first, and a caller has no say in it. On a network where IPv6 is slow or broken, the first attempt therefore goes to the weaker family.

Let callers choose whether the IPv6 addresses lead, the other addresses lead, or the family of the first address in the list leads. Also let them set how many addresses of the leading family come before the two families mix, rejecting values below one. Existing calls must keep their results.

Today sortAddresses takes one argument and makes one fixed decision. Once the addresses are split, it builds the ListPair from ipv6Addresses and then otherAddresses, and ListUtils.interleave receives them in that same order. Nothing a caller passes can change which group comes first. That is the whole cause of the problem: the preference is written into the argument order of a constructor call.

The fixed choice matters most when the incoming list is already ranked. A resolver often puts the address it considers most reachable at the front. If that address is IPv4 and the list also holds an IPv6 address, the method still hands the IPv6 group over as the opening one, so the ranking between the families is lost. Only when the list has fewer than two addresses or one of the groups is empty does the caller's own list come back.

I want three ways to pick the leading group: IPv6, the others, or whichever group the first listed address belongs to. The third is the useful default for someone who trusts the resolver. A boolean such as "IPv4 first" covers only two of them, and it reads badly at a call site. A small public enum named LeadGroup states the choice in words, and the third constant fits without a second flag.

I call the second constant OTHER, not IPV4. The existing variable is called otherAddresses, and the split is IPv6 against everything else, so a narrower name would promise a check that the method does not make. FIRST_LISTED uses the same instanceof Inet6Address test on element zero, which keeps the meaning of the two groups the same everywhere.

The second option is the number of leading addresses. With plain interleaving the fallback family probably gets its turn straight after one address of the leading family. A caller who is fairly sure of the leading family may want two or three attempts there before falling back. That is a property of the merge, so it belongs in the same call as the choice of group and not in a separate pass that would have to split the list again.

For the merge itself I keep ListUtils.interleave and do not write a second alternating loop. The count includes the address the interleaving opens with, so only leadCount minus one addresses go in front, and the rest of the leading group is interleaved with the other group. This rests on interleave starting with an element of its first argument and alternating from there. The way the groups are passed today suggests that it does, but it still has to be checked before I rely on the exact count.

Take the list a4, b6, c4, d6, where the digit marks the family. Under the present lines the groups are b6, d6 and a4, c4, and interleave gets the IPv6 group first, which presumably gives b6, a4, d6, c4. Under the new lines the one-argument call passes LeadGroup.IPV6 and a count of one, so interleave receives the same two groups in the same order. With FIRST_LISTED the first address is a4, the groups swap, and the result is a4, b6, c4, d6, provided interleave alternates as I expect.

For the count, take a4, b6, c4, d6, e6 with IPv6 leading and a count of two. The leading group is b6, d6, e6, so one address, b6, goes in front. Then d6, e6 is interleaved with a4, c4. The outcome is b6, d6, a4, e6, c4, where the one-argument call gives b6, a4, d6, c4, e6 under the same assumption about interleave.

A count larger than the leading group should not be an error, because a caller picks the number without knowing how many addresses a host has. I cap it at the group size. With a count of ten on the same list, the cap is three, so b6 and d6 go in front and e6 is interleaved with a4, c4. Subtracting one after the cap also leaves at least one leading address for interleave, so it never receives an empty first list. Today it never does either, since the empty check comes before it.

A count of zero or less has no sensible meaning: zero would contradict the choice of a leading group. I reject it with an IllegalArgumentException that carries the value. The check sits before the size test, so a wrong setting fails on a list of one address too and does not wait for the first host with two. The list is still checked for null first, and the leading group goes through the same NullChecks call as the list.

The results of existing calls have to stay as they are. The one-argument method remains with its signature and only forwards to the new overload. When nothing has to go in front, the merge helper returns what interleave returns, without copying, so not even the kind of list changes. The first element is read only for FIRST_LISTED, so existing calls make no extra access to the caller's list.

Two shortcuts keep their meaning under the new options. A list with fewer than two elements comes back as the same instance, and so does a list where one group is empty, because neither the leading group nor the count can alter an order that has only one family in it. The element read for FIRST_LISTED is safe, since that branch runs only with at least two elements. The comments around the split need to speak of the leading group and no longer of IPv6, and the opening comment should mention the choices.

Inside each group the order should stay as it is. Neither option is a reason to rank addresses within a family, and the helper only cuts the leading group into a front part and a remainder through subList, so the sequence survives. The sublists are views on the lists built in the method and not on the caller's list. The merged list copies the front part and adds the interleaved remainder, so the caller does not get a view when addresses go in front.

Tests should pin down the compatible path first: the one-argument call equals the call with IPV6 and one for mixed, single-family, single-element and empty lists, with the same instance returned in the last three. Then each leading choice on a mixed list that starts with IPv4 and on one that starts with IPv6, a count of two, a count beyond the group size, and the rejection of zero on a list of one element. The expected orders in the count cases also confirm what I assume about interleave.

@@ -1,6 +1,9 @@
 /*
  * Reorders a list of network addresses by splitting it into IPv6 and other addresses and merging
- * the two groups, and holds two private character decoders that write their result String into the
+ * the two groups. IPv6 leads unless the caller names another lead group, and the caller can also
+ * set how many addresses of the lead group come before the two groups mix.
+ *
+ * It also holds two private character decoders that write their result String into the
  * first slot of a caller-supplied array. The decoders fetch helper methods from ReflectionCache by
  * numeric id, resolve them only when the lookup returns null, and invoke them through reflection.
  * A small state object is handed to those helpers, and its index advances only through them. Any
@@ -26,6 +29,11 @@
 public final class AddressOrdering {
     private static final byte[] emptyBytes = {};
     private static final int offset;
+    /**
+     * Lead count used when the caller gives none: the merge alone decides the order, with no extra
+     * lead addresses placed in front of it.
+     */
+    private static final int defaultLeadCount = 1;
     private static int counterA;
     private static int counterB;
     private static final byte[] stringBytes;
@@ -47,6 +55,25 @@
      * argument.
      */
     private static long keyLong;
+
+    /**
+     * Chooses which of the two address groups opens the list that sortAddresses builds.
+     */
+    public enum LeadGroup {
+        /**
+         * The IPv6 addresses lead, whatever the order of the incoming list.
+         */
+        IPV6,
+        /**
+         * The addresses that are not IPv6 lead, whatever the order of the incoming list.
+         */
+        OTHER,
+        /**
+         * The group that the first address of the incoming list belongs to leads, which keeps the
+         * preference of a resolver that has already ranked the addresses.
+         */
+        FIRST_LISTED
+    }
 
     static {
         offset = 26;
@@ -61,12 +88,35 @@
         keyLong = 4770016498517374463L;
     }
 
-    // Splits the addresses into IPv6 and other ones and merges both groups when each is non-empty.
+    // Merges the addresses with the IPv6 group in the lead and no extra lead addresses.
     public static final List<InetAddress> sortAddresses(List<? extends InetAddress> list) {
+        return sortAddresses(list, LeadGroup.IPV6, defaultLeadCount);
+    }
+
+    /**
+     * Splits the addresses into IPv6 and other ones and merges both groups when each is non-empty.
+     * The relative order inside each group is kept. A list with fewer than two addresses, or with
+     * addresses of one group only, is returned as the same instance, since neither option can
+     * change its order.
+     *
+     * @param list the addresses to reorder; it is never modified
+     * @param leadGroup the group that opens the merged list
+     * @param leadCount how many addresses of the lead group come before the groups mix, counting
+     *     the one the merge itself opens with; a value above the size of the lead group stands for
+     *     the whole group
+     * @return the caller's list when there is nothing to merge, otherwise a new list
+     * @throws IllegalArgumentException if leadCount is less than 1
+     */
+    public static final List<InetAddress> sortAddresses(List<? extends InetAddress> list, LeadGroup leadGroup, int leadCount) {
         Object path;
         int i = 2 % 2;
-        // The argument check runs before size() is ever called.
+        // The argument checks run before size() is ever called, so a bad option fails for short
+        // lists as well.
         NullChecks.checkNotNullParameter(list, "");
+        NullChecks.checkNotNullParameter(leadGroup, "leadGroup");
+        if (leadCount < 1) {
+            throw new IllegalArgumentException("leadCount must be at least 1 but was " + leadCount);
+        }
         // Lists of zero or one element are returned as the same instance without copying; the
         // counter arithmetic in this branch does not change the result.
         if (list.size() < 2) {
@@ -91,15 +141,42 @@
                     otherAddresses.add(inetAddress);
                 }
             }
-            ListPair listPair = new ListPair<>(ipv6Addresses, otherAddresses);
+            // The lead group always goes into the first slot of the pair, so everything below is
+            // the same for each LeadGroup.
+            boolean ipv6Leads = leadsWithIpv6(leadGroup, list);
+            ArrayList<InetAddress> leadAddresses = ipv6Leads ? ipv6Addresses : otherAddresses;
+            ArrayList<InetAddress> followAddresses = ipv6Leads ? otherAddresses : ipv6Addresses;
+            ListPair listPair = new ListPair<>(leadAddresses, followAddresses);
             List<InetAddress> list2 = (List) listPair.first;
             List<InetAddress> list3 = (List) listPair.second;
             // If either group is empty, such as an all-IPv4 list, the caller's list instance comes
-            // back unchanged; otherwise a new list is built by ListUtils.interleave with the IPv6
-            // group passed first.
-            path = (list2.isEmpty() || list3.isEmpty()) ? list : ListUtils.interleave(list2, list3);
+            // back unchanged; otherwise a new list is built by mergeGroups with the lead group
+            // passed first.
+            path = (list2.isEmpty() || list3.isEmpty()) ? list : mergeGroups(list2, list3, leadCount);
         }
         return (List) path;
+    }
+
+    // Tells whether the IPv6 group leads; the list is read only for FIRST_LISTED and must not be empty then.
+    private static boolean leadsWithIpv6(LeadGroup leadGroup, List<? extends InetAddress> list) {
+        if (leadGroup == LeadGroup.FIRST_LISTED) {
+            return list.get(0) instanceof Inet6Address;
+        }
+        return leadGroup == LeadGroup.IPV6;
+    }
+
+    // Puts leadCount - 1 lead addresses in front and interleaves the rest with the other group; both groups are non-empty.
+    private static List<InetAddress> mergeGroups(List<InetAddress> lead, List<InetAddress> follow, int leadCount) {
+        // The cap comes before the subtraction, so at least one lead address is always left for
+        // the interleaving, e.g. a count of 10 with 3 lead addresses puts 2 in front.
+        int extra = Math.min(leadCount, lead.size()) - 1;
+        if (extra == 0) {
+            return (List) ListUtils.interleave(lead, follow);
+        }
+        ArrayList<InetAddress> merged = new ArrayList<>(lead.size() + follow.size());
+        merged.addAll(lead.subList(0, extra));
+        merged.addAll((List) ListUtils.interleave(lead.subList(extra, lead.size()), follow));
+        return merged;
     }
 
     // Decodes i characters of the encoded table, starting at i2, through reflectively resolved helpers into objArr[0].
